The filter menus behind codes 9 to 12 of SystemValueProvider are hard to maintain, because their long option lists sit inside the code dispatch and bury the few lines that assemble each menu. The letter options are typed out twice, for codes 9 and 11, so a correction can easily reach only one of them. Code 9 also builds a list of languages that nothing uses. Please separate the fixed options from the dispatch and define the letters once. Every menu must keep its labels, values, order and initial selection, and a selection made in one result must never show up in another.

The `when` in `SystemValueProvider` is meant to be a dispatch from a code to a value, but codes 9 to 12 each open with fixed option data before they do anything. Code 11 lists its letters, plots, types, areas and sorts, and only then reaches the six calls that build the menu. Someone who wants to know which path template goes with which options has to scroll past all of that data first.

The length is awkward, but the duplication is the real risk. Codes 9 and 11 each spell out the same letters: "全部", then "A" to "Z", then "0~9". Nothing ties the two copies together, so a correction made under code 9 leaves code 11 as it was, and the compiler has no way to notice.

Code 9 also contains a bare `listOf("全部", "国语", "日语", "英语")` whose result is neither assigned nor passed on. It looks like the start of a language filter, but none of the five `createTagData` calls mentions it. I drop it instead of wiring it in. A language row would need a path template that the source accepts, and nothing in this branch tells me what that template is. It would also change a menu that is supposed to stay as it is.

My approach is to move the fixed options to private top-level declarations above the class and let the branches refer to them by name. The branches then hold the assembly, the years and the small amount of logic that really belongs to them. The declarations are private, so no other file gains a dependency on them, and the codes that callers pass keep their meaning.

Not every table can become a shared value, and this is the point where a careless version would introduce a bug. The plain strings are safe to share, because a `List<String>` from `listOf` is read-only and its elements are immutable. The child items are different. Code 10 writes to `mSelect` on the first area, and code 12 writes to `select` on the first plot, so these objects carry their own selection.

If I kept the `SiliFilterChildItem` types for code 11 in a top-level `val`, two menus built by two calls would hold the same item objects. Choosing "日本动漫" in one of them would probably mark it in the other too, and the mark would survive until the process ends. Today each call constructs its own items, and that has to remain true. I therefore write those tables as functions, `sakuraAreaItems`, `siliTypeItems`, `siliSortItems`, `keyedTypeItems` and `keyedSortItems`, which construct new items whenever a branch calls them.

For the letters I use one value, `filterLetters`, built as `listOf("全部")` plus the range from 'A' to 'Z' mapped to strings plus "0~9". This gives 28 entries in the same order as the two typed lists. I prefer the range to a third hand-typed alphabet, since it cannot miss a letter. The other string tables keep their literal form, because their order is an editorial choice that no rule can generate.

Code 9 is a good first example. Under the present lines, the call for "字母" receives a local list that starts with "全部", "A", "B" and ends with "Z", "0~9", and a second call creates an equal list again. Under the new lines, the call for "字母" receives `filterLetters` with the same 28 strings, and a second call passes the same list object. The `mutableStateOf` and the `arrayListOf` inside it are still created on each call, so the menus themselves stay separate.

Code 11 shows the other half. At present two calls produce two sets of four type items, from "全部" with "dongmanfanju" to "剧场动漫" with "juchang". With `siliTypeItems()` called inside the branch, two calls still produce two sets with the same names and values. Only the plots, areas and letters are now common to both results, and these are strings with no selection of their own.

I leave some code in the branches on purpose. Code 12 turns its plot names into items in a loop and then selects the first one. That is logic working on a table, so only the names move out, as `keyedPlotNames`, and the loop reads them from there. In the same way, code 10 still selects its first area right after obtaining the list, so the initial selection stays next to the menu it belongs to. The years also stay where they are, since they come from lazy initializers and not from fixed data.

I considered going further and giving each menu a builder function of its own, so that the `when` would contain only calls. That would move the assembly away from the comments that explain it, and it would not address the duplicated letters any better. A single class holding all the options would need one shape for plain strings, `SakuraFilterChildItem` and `SiliFilterChildItem`, which is more structure than four menus justify.

One assumption needs checking. `createTagData` and `Options.createItemsWithStringList` now receive a list that outlives the call. They probably only read it and wrap the strings, which is the normal way to treat a `List<String>`. If either of them cast the list and wrote into it, the shared tables would be affected, so I want to confirm that before relying on it.

The comment at the top of the file says that each invoke builds new objects. That is no longer exact once string tables are shared, so it has to state the new split: states and filter items are new, and string option tables are common. I put the same rule in a comment above the tables, because the person most likely to break it is someone who later turns one of the item functions into a `val` to save a few allocations.

A test should pin down the content and the independence. For code 10, the menu should hold the five areas from "日本" to "韩国" with only the first selected. For codes 9 and 11, the letter options should have 28 entries, beginning with "全部" and "A" and ending with "Z" and "0~9". For code 12, the map should still be filled in the order type, plot, year, sort. Finally, for codes 10, 11 and 12, a test should invoke the provider twice, change the selection of an item in the first result, and check that the matching item in the second result is unaffected.

@@ -2,7 +2,8 @@
  * Maps a one-byte code to either a fresh initial value or a small side effect. The values include
  * reader page colours, filter option lists wrapped in Compose state, reader and video player
  * states, and plain constants. Side effects, such as setting the shared showSearch flag or opening
- * a URL, return Unit. The only stored state is type, and each invoke builds new objects. The
+ * a URL, return Unit. The only stored state is type. States and filter items are built anew by
+ * each invoke, and only the read-only string option tables below are shared between calls. The
  * result is typed Any, so the caller must cast it to what its code expects, and unmatched codes
  * yield emptyImageBitmap.
  */
@@ -32,6 +33,81 @@
 import okio.Options
 import org.jetbrains.compose.resources.emptyImageBitmap
 
+/*
+ * Fixed options for the filter lists behind codes 9 to 12. Plain strings are immutable, so their
+ * tables are shared values. SakuraFilterChildItem and SiliFilterChildItem carry their own
+ * selection, so their tables are functions that build fresh items on every call.
+ */
+
+/** Letter options, used by codes 9 and 11. */
+private val filterLetters = listOf("全部") + ('A'..'Z').map { it.toString() } + "0~9"
+
+// Code 9
+private val tagTypes = listOf("全部", "日本动漫", "国产动漫", "动漫电影", "欧美动漫")
+
+private val tagPlots = listOf(
+    "全部", "冒险", "剧情", "奇幻", "爱情", "科幻", "家庭", "动作",
+    "少女", "搞笑", "推理", "竞技", "经典"
+)
+
+private val tagSorts = listOf("时间排序", "人气排序", "评分排序")
+
+// Code 10
+private fun sakuraAreaItems() = listOf(
+    SakuraFilterChildItem("日本", "/japan/"),
+    SakuraFilterChildItem("中国", "/china/"),
+    SakuraFilterChildItem("美国", "/american/"),
+    SakuraFilterChildItem("英国", "/england/"),
+    SakuraFilterChildItem("韩国", "/korea/"),
+)
+
+// Code 11
+private val siliPlots = listOf(
+    "全部", "搞笑", "运动", "励志", "武侠", "特摄", "热血", "战斗",
+    "竞技", "校园", "青春", "爱情", "冒险", "后宫", "百合", "治愈",
+    "萝莉", "魔法", "悬疑", "推理", "奇幻", "神魔", "恐怖", "血腥",
+    "机战", "战争", "犯罪", "社会", "职场", "剧情", "伪娘", "耽美",
+    "歌舞", "肉番", "美少女", "吸血鬼", "泡面番", "欢乐向"
+)
+
+private val siliAreas = listOf("全部", "日本", "大陆", "欧美")
+
+private fun siliTypeItems() = listOf(
+    SiliFilterChildItem("全部", "dongmanfanju"),
+    SiliFilterChildItem("日本动漫", "xinfanriman"),
+    SiliFilterChildItem("国产动漫", "xinfanguoman"),
+    SiliFilterChildItem("剧场动漫", "juchang"),
+)
+
+private fun siliSortItems() = listOf(
+    SiliFilterChildItem("时间排序", "time"),
+    SiliFilterChildItem("人气排序", "hits"),
+    SiliFilterChildItem("评分排序", "score"),
+)
+
+// Code 12, whose result is a map keyed by filter
+private val keyedPlotNames = listOf(
+    "全部", "漫画改", "小说改", "奇幻", "战斗", "恋爱", "原创",
+    "校园", "日常", "后宫", "百合", "科幻", "游戏改", "穿越",
+    "悬疑", "机战", "喜剧", "冒险", "少年向", "音乐", "运动",
+    "推理", "少女向", "职场", "青年向", "剧情", "历史", "乙女",
+    "美食", "BL", "女性向", "萌系", "恐怖", "耽美", "短片集",
+    "惊悚", "GL", "影视改", "子供向"
+)
+
+private fun keyedTypeItems() = listOf(
+    SiliFilterChildItem("连载新番", "1"),
+    SiliFilterChildItem("完结旧番", "2"),
+    SiliFilterChildItem("剧场版", "3"),
+    SiliFilterChildItem("美漫", "4"),
+)
+
+private fun keyedSortItems() = listOf(
+    SiliFilterChildItem("时间排序", "updated_at"),
+    SiliFilterChildItem("人气排序", "view_count"),
+    SiliFilterChildItem("评分排序", "bangumi_score"),
+)
+
 /**
  * Supplies an initial value or runs a small action, selected by [type].
  */
@@ -67,41 +143,24 @@
         5 -> videoStreetPageTabs.size
         6, 7, 8 -> Unit
         9 -> {
-            val letters = listOf(
-                "全部", "A", "B", "C", "D", "E", "F", "G", "H", "I",
-                "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "0~9"
-            )
             // The lambda builds the year list only when it is first read, which happens below
             // while the tag list is assembled.
             val years by lazy(HttpClientJvmKtExternalSyntheticLambda0(10))
-            val plots = listOf(
-                "全部", "冒险", "剧情", "奇幻", "爱情", "科幻", "家庭", "动作",
-                "少女", "搞笑", "推理", "竞技", "经典"
-            )
-            listOf("全部", "国语", "日语", "英语")
-            val types = listOf("全部", "日本动漫", "国产动漫", "动漫电影", "欧美动漫")
-            val sorts = listOf("时间排序", "人气排序", "评分排序")
             // Each createTagData call pairs a label, a path template with a {} slot and its option
             // strings, and the entries keep the order of these calls.
             mutableStateOf(
                 arrayListOf(
-                    createTagData("类型", "/id/{}", types),
-                    createTagData("剧情", "/class/{}", plots),
+                    createTagData("类型", "/id/{}", tagTypes),
+                    createTagData("剧情", "/class/{}", tagPlots),
                     createTagData("年份", "/year/{}", years as List<String>),
-                    createTagData("字母", "/letter/{}", letters),
-                    createTagData("排序", "/by/{}", sorts),
+                    createTagData("字母", "/letter/{}", filterLetters),
+                    createTagData("排序", "/by/{}", tagSorts),
                 )
             )
         }
 
         10 -> {
-            val areas = listOf(
-                SakuraFilterChildItem("日本", "/japan/"),
-                SakuraFilterChildItem("中国", "/china/"),
-                SakuraFilterChildItem("美国", "/american/"),
-                SakuraFilterChildItem("英国", "/england/"),
-                SakuraFilterChildItem("韩国", "/korea/"),
-            )
+            val areas = sakuraAreaItems()
             val items = arrayListOf<SakuraFilterItem>()
             // The first area starts out selected
             areas.firstOrNull()?.mSelect?.value = true
@@ -112,79 +171,37 @@
         }
 
         11 -> {
-            val letters = listOf(
-                "全部", "A", "B", "C", "D", "E", "F", "G", "H", "I",
-                "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "0~9"
-            )
             val years by lazy(AppKtExternalSyntheticLambda2(26))
-            val plots = listOf(
-                "全部", "搞笑", "运动", "励志", "武侠", "特摄", "热血", "战斗",
-                "竞技", "校园", "青春", "爱情", "冒险", "后宫", "百合", "治愈",
-                "萝莉", "魔法", "悬疑", "推理", "奇幻", "神魔", "恐怖", "血腥",
-                "机战", "战争", "犯罪", "社会", "职场", "剧情", "伪娘", "耽美",
-                "歌舞", "肉番", "美少女", "吸血鬼", "泡面番", "欢乐向"
-            )
-            val types = listOf(
-                SiliFilterChildItem("全部", "dongmanfanju"),
-                SiliFilterChildItem("日本动漫", "xinfanriman"),
-                SiliFilterChildItem("国产动漫", "xinfanguoman"),
-                SiliFilterChildItem("剧场动漫", "juchang"),
-            )
-            val areas = listOf("全部", "日本", "大陆", "欧美")
-            val sorts = listOf(
-                SiliFilterChildItem("时间排序", "time"),
-                SiliFilterChildItem("人气排序", "hits"),
-                SiliFilterChildItem("评分排序", "score"),
-            )
             // String lists go through createItemsWithStringList and SiliFilterChildItem lists
             // through createItems, so each option list keeps its own item type.
             mutableStateOf(
                 arrayListOf(
-                    Options.createItems("类型", "/id/{}", types),
-                    Options.createItemsWithStringList("剧情", "/class/{}", plots),
-                    Options.createItemsWithStringList("地区", "/area/{}", areas),
+                    Options.createItems("类型", "/id/{}", siliTypeItems()),
+                    Options.createItemsWithStringList("剧情", "/class/{}", siliPlots),
+                    Options.createItemsWithStringList("地区", "/area/{}", siliAreas),
                     Options.createItems("年份", "/year/{}", years as List<SiliFilterChildItem>),
-                    Options.createItemsWithStringList("字母", "/letter/{}", letters),
-                    Options.createItems("排序", "/by/{}", sorts),
+                    Options.createItemsWithStringList("字母", "/letter/{}", filterLetters),
+                    Options.createItems("排序", "/by/{}", siliSortItems()),
                 )
             )
         }
 
         12 -> {
             val years by lazy(AppKtExternalSyntheticLambda2(28))
-            val plotNames = listOf(
-                "全部", "漫画改", "小说改", "奇幻", "战斗", "恋爱", "原创",
-                "校园", "日常", "后宫", "百合", "科幻", "游戏改", "穿越",
-                "悬疑", "机战", "喜剧", "冒险", "少年向", "音乐", "运动",
-                "推理", "少女向", "职场", "青年向", "剧情", "历史", "乙女",
-                "美食", "BL", "女性向", "萌系", "恐怖", "耽美", "短片集",
-                "惊悚", "GL", "影视改", "子供向"
-            )
-            val types = listOf(
-                SiliFilterChildItem("连载新番", "1"),
-                SiliFilterChildItem("完结旧番", "2"),
-                SiliFilterChildItem("剧场版", "3"),
-                SiliFilterChildItem("美漫", "4"),
-            )
-            val sorts = listOf(
-                SiliFilterChildItem("时间排序", "updated_at"),
-                SiliFilterChildItem("人气排序", "view_count"),
-                SiliFilterChildItem("评分排序", "bangumi_score"),
-            )
             // A LinkedHashMap keeps insertion order, so whatever the four createItems calls add
             // iterates as type, plot, year, sort.
             val map = LinkedHashMap<Any?, Any?>()
-            createItems(map, "类型", types, "type")
+            createItems(map, "类型", keyedTypeItems(), "type")
             // "全部" maps to an empty filter value
             val plots = ArrayList<SiliFilterChildItem>()
-            for (name in plotNames) {
+            for (name in keyedPlotNames) {
                 plots.add(SiliFilterChildItem(name, if (name == "全部") "" else name))
             }
             // Marks the first plot, 全部, as the one initially selected.
             plots.firstOrNull()?.select = true
             createItems(map, "剧情", plots, "class")
             createItems(map, "年份", years as List<SiliFilterChildItem>, "year")
-            createItems(map, "排序", sorts, "by")
+            createItems(map, "排序", keyedSortItems(), "by")
             mutableStateOf(map)
         }
 
